A checklist shortcut hands the screen only the raw number of unfinished items, so a long checklist puts a three- or four-digit figure on a small tile. Let whoever builds the shortcut optionally set the highest number to show, and let the view data supply the ready text: the plain number up to that limit, and the limit followed by a plus sign above it. A limit below one should be refused. The limit should count in equality and hash code and appear in the printed description. Existing construction must keep working, uncapped, and the exact count must stay readable.

The view data stores the unfinished count as a plain int, and its comment says that any int is kept as given. Nothing beside that number says how it should look, so the decision falls to whoever draws it. The shortcuts screen turns the count into text directly and compares it with zero to pick a different rendering. A checklist with 1250 open items therefore gives the text "1250", which is a lot for a tile and tells the user little more than "many".

The need is for a presentation rule, and this class is the place for it, since it exists to carry what the view shows. Clamping the count on the way in would be shorter, but it would lose information: a stored 99 could mean exactly 99 or several hundred, and the plus sign could no longer be derived. I keep notCompletedItemsCount exact and derive the text from it and a separate limit. The zero comparison on the screen then also keeps its meaning.

The limit has to be optional, because the combiner already builds this object with five arguments and should not be forced to choose one. I keep that constructor and let it delegate to a six-argument one, passing Integer.MAX_VALUE. No int is greater than that value, so "no limit" falls out of the ordinary comparison without a nullable field or a magic zero. The new parameter sits before onClick, so the callback remains last and Kotlin callers can still write it as a trailing lambda.

The boundary is the easiest thing to get wrong. The text switches only when the count is strictly greater than the limit, so with a limit of 99 a count of 99 gives "99" and a count of 100 gives "99+". Today the only text to be had for 100 is "100", from converting the field. With the five-argument constructor, getNotCompletedItemsText also gives "100", because the limit is never exceeded. I use Integer.toString, which yields the same digits as the conversion the screen does now.

A limit of zero or less would produce text such as "0+" for a checklist with five open items, which is nonsense rather than a style choice. The limit is picked by a programmer, not measured from data, so the six-argument constructor rejects anything under one with an IllegalArgumentException that states the value. The count itself stays unchecked, as its comment promises: a negative count is simply printed as it is, since it can never exceed a valid limit.

Two shortcuts with the same count but different limits can look different, so equality has to see the limit; otherwise a comparison of old and new state could probably skip a needed redraw. I add it to equals next to the other primitive comparisons and to hashCode between the flag and the callback. Hash values change even for uncapped instances, which is acceptable because they already depend on the callback's hash and are not something to store. The worked example in the comment has to follow: the running value 33043 becomes 1024333 after multiplying by 31, a limit of 99 makes it 1024432, and a further multiplication gives 31757392 before the callback's hash. The printed form gains the limit as well, and for an uncapped instance that reads 2147483647.

The comment at the top of the source speaks of five fields, which stops being true, so it needs to mention the limit and count six. The screen still converts the raw count itself, so the shorter text reaches users only once it reads the new getter and the combiner passes a limit. Both are separate steps, and nothing breaks in the meantime.

A test should pin the texts for 0, 99 and 100 with a limit of 99, and for a large count through the five-argument constructor. It should check that notCompletedItemsCount still returns 100 when the text is "99+", that limits of 0 and -1 throw while 1 is accepted, and that two instances sharing one callback but differing in limit are unequal. Two instances with equal limits and the same callback should be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Immutable view data for a checklist shortcut carrying a count of unfinished items, an
- * unopened-indicator flag and a click callback, beside the type and title required by
- * ShortcutViewData; equals and hashCode cover all five fields.
+ * Immutable view data for a checklist shortcut carrying a count of unfinished items, the
+ * highest count to display, an unopened-indicator flag and a click callback, beside the type
+ * and title required by ShortcutViewData; equals and hashCode cover all six fields.
  */
 package com.pelrenex.android.app.energy.shortcut.model;
 
@@ -20,14 +20,33 @@
      */
     public final int notCompletedItemsCount;
     public final boolean showUnopenedIndicator;
+    /**
+     * Highest count shown as a plain number; Integer.MAX_VALUE means the count is never shortened.
+     */
+    public final int countDisplayLimit;
     public final ShortcutType type;
     public final StringResource title;
 
+    /**
+     * Creates view data whose count is always displayed in full.
+     */
     public ChecklistShortcutViewData(ShortcutType type, StringResource title, int notCompletedItemsCount, boolean showUnopenedIndicator, Function0<Unit> onClick) {
+        this(type, title, notCompletedItemsCount, showUnopenedIndicator, Integer.MAX_VALUE, onClick);
+    }
+
+    /**
+     * Creates view data whose displayed count is shortened above countDisplayLimit, which must be
+     * at least 1.
+     */
+    public ChecklistShortcutViewData(ShortcutType type, StringResource title, int notCompletedItemsCount, boolean showUnopenedIndicator, int countDisplayLimit, Function0<Unit> onClick) {
+        if (countDisplayLimit < 1) {
+            throw new IllegalArgumentException("countDisplayLimit must be at least 1, was " + countDisplayLimit);
+        }
         this.type = type;
         this.title = title;
         this.notCompletedItemsCount = notCompletedItemsCount;
         this.showUnopenedIndicator = showUnopenedIndicator;
+        this.countDisplayLimit = countDisplayLimit;
         this.onClick = onClick;
     }
 
@@ -39,6 +58,7 @@
         if (!title.equals(checklistShortcutViewData.title)) return false;
         if (notCompletedItemsCount != checklistShortcutViewData.notCompletedItemsCount) return false;
         if (showUnopenedIndicator != checklistShortcutViewData.showUnopenedIndicator) return false;
+        if (countDisplayLimit != checklistShortcutViewData.countDisplayLimit) return false;
         // Callback equality is by identity, so instances built with separate lambdas never compare
         // equal.
         return onClick == checklistShortcutViewData.onClick;
@@ -55,13 +75,23 @@
         return type;
     }
 
+    /**
+     * Text to display for the count: the plain number up to countDisplayLimit, and the limit
+     * followed by a plus sign above it, e.g. "99+" for a count of 100 and a limit of 99.
+     */
+    public final String getNotCompletedItemsText() {
+        if (notCompletedItemsCount > countDisplayLimit) return countDisplayLimit + "+";
+        return Integer.toString(notCompletedItemsCount);
+    }
+
     public final int hashCode() {
-        // Example with type hash 1, title hash 2, count 3 and flag false (Boolean hash 1237):
-        // 33*31=1023, +3=1026, *31=31806, +1237=33043, *31=1024333, plus onClick's hash.
-        return onClick.hashCode() + (((((type.hashCode() * 31 + title.hashCode()) * 31) + notCompletedItemsCount) * 31 + Boolean.hashCode(showUnopenedIndicator)) * 31);
+        // Example with type hash 1, title hash 2, count 3, flag false (Boolean hash 1237) and
+        // limit 99: 33*31=1023, +3=1026, *31=31806, +1237=33043, *31=1024333, +99=1024432,
+        // *31=31757392, plus onClick's hash.
+        return onClick.hashCode() + (((((type.hashCode() * 31 + title.hashCode()) * 31) + notCompletedItemsCount) * 31 + Boolean.hashCode(showUnopenedIndicator)) * 31 + countDisplayLimit) * 31;
     }
 
     public final String toString() {
-        return "ChecklistShortcutViewData(type=" + type + ", title=" + title + ", notCompletedItemsCount=" + notCompletedItemsCount + ", showUnopenedIndicator=" + showUnopenedIndicator + ", onClick=" + onClick + ")";
+        return "ChecklistShortcutViewData(type=" + type + ", title=" + title + ", notCompletedItemsCount=" + notCompletedItemsCount + ", showUnopenedIndicator=" + showUnopenedIndicator + ", countDisplayLimit=" + countDisplayLimit + ", onClick=" + onClick + ")";
     }
 }
